The glossary list always shows every term. Someone looking for one word has to scroll the whole chapter list, and there is no way to see just the terms they have hearted, even though favourites are already saved per term. The adapter should be able to narrow the rows in two ways: by a text query matched against the term or its description, ignoring case, and by showing favourites only. Hearting and unhearting must keep working on the right term while a filter is active. In favourites-only mode, an unhearted term should leave the list. With no filter set, the list must behave exactly as it does now.

Right now the adapter binds straight from the public `terms` list. `onBindViewHolder` does `terms.get(position)`, `getItemCount` returns `terms.size()`, and the heart's click listener looks the term up with `terms.get(getAdapterPosition())`. The list is kept by reference and never copied. So whatever the caller puts in `terms` is exactly what appears, in that order, with nothing in between. There is nowhere to hang a search box or a favourites toggle, because every position in the adapter is a position in `terms`.

The fragment constructs the adapter with `new GlossaryAdapter(terms)`. Since the list is held by reference, the fragment may well fill or change it after `setAdapter` and then notify. That needs checking, but it is probably how it works. This limits what I can do. If I copied `terms` into a private list in the constructor, an unfiltered adapter would stop seeing later changes, and that would silently break the existing screen. So the unfiltered case has to keep reading `terms` itself.

My plan is a second list, `shown`, that holds only the matching terms in the same order as `terms`, plus a private `rows()` that returns `shown` while a filter is active and `terms` otherwise. A filter counts as active when `favoritesOnly` is set or the query is non-blank. Binding, `getItemCount` and the click handler all go through `rows()`. With no filter set, every path resolves to `terms` exactly as today, so nothing changes for the current caller. I also leave the public `terms` field and the constructor signature alone.

Callers get two entry points. `filter(query, favoritesOnly)` stores the query trimmed and lower-cased with `Locale.ROOT`, stores the flag, and calls `refresh()`. `refresh()` rebuilds `shown` when filtering and then calls `notifyDataSetChanged`. A fragment that edits `terms` while a filter is on can call `refresh()` so `shown` catches up. I considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later, which is more than a list of chapter terms needs. It would also race with the click handler, which mutates `Glossary` objects on the main thread. A synchronous rebuild is simpler and easy to reason about. `notifyDataSetChanged` is coarse, but a filter change can reshuffle every row, so a diff would buy little here.

Matching lives in `matches`. A term fails at once if favourites-only is on and `getFavorite() != 1`. That follows the existing rule that only the value 1 counts as a favourite, the same comparison `onBindViewHolder` uses for the heart. If there is no query, the term passes. Otherwise it passes when its term text or its description contains the query, ignoring case. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return, and it treats a null text as no match rather than throwing. A null or whitespace-only query means no text filter. Trimming the query avoids a stray space turning the list empty.

The click handler needs the most care. It currently calls `getAdapterPosition()` twice, once to find the term and once for `notifyItemChanged`. Once rows can disappear, a row mid-removal can report `RecyclerView.NO_POSITION`, and `rows().get(-1)` would throw. So I read the position once into a local, return early on `NO_POSITION`, and use that local for both the lookup and the notification. The preference write stays exactly as it is: remove the key when unfavouriting, `putBoolean(key, true)` when favouriting, then `apply()`. The stored format does not change.

After the toggle there is a new case. With favourites-only on, a term that has just been unfavourited no longer matches. Leaving it visible with an empty heart would contradict the filter. So I remove it from `shown` at that position and call `notifyItemRemoved(position)`. In every other case, including favouriting while a text filter is on, the row stays and only rebinds through `notifyItemChanged(position)`. Favouriting can never make a visible row stop matching, because the text match does not depend on the flag.

Two examples, with `terms` holding Osmosis (favourite 0) and Mitosis (favourite 1). Under the present lines the count is 2 and both rows show, with no way to narrow them. With the new lines, `filter("  MITO ", false)` stores "mito". Mitosis matches, so `rows()` is `shown` with one entry and the count is 1. `filter(null, true)` also shows only Mitosis. Tapping its heart then removes the preference key, sets favourite to 0, drops it from `shown`, and the list becomes empty. `filter(null, false)` turns filtering off, so `rows()` goes back to `terms` and both rows return with their current hearts.

Some behaviour stays deliberately simple. `shown` is only rebuilt on `filter` or `refresh`. If the caller mutates `terms` while filtering and does not call `refresh`, the visible rows keep the old snapshot of matches, but the `Glossary` objects are shared, so hearts stay accurate. The class comment on `terms` currently says binding and the click handler read it by position. That is no longer true while filtering, so I reword it and document `shown` next to it. The imports gain `ArrayList` and `Locale`.

A test should check several things. With no filter, the count equals `terms.size()` and follows later additions to `terms`. Matching ignores case and surrounding whitespace, and works on descriptions as well as terms. Favourites-only keeps only terms whose flag is exactly 1. Unhearting in favourites-only mode removes the row and the preference key together. Hearting under a text filter keeps the row and stores `true` under the term id.

@@ -20,15 +20,22 @@
 import com.garnero.neet_biology_chapterwise_solutions.glossary.Glossary;
 import com.garnero.neet_biology_chapterwise_solutions.glossary.GlossaryPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Glossary terms with their descriptions; the heart sets or clears a term's favourite. */
 public class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.TermViewHolder> {
     /**
-     * Kept by reference, not copied. Both binding and the click handler read it by adapter
-     * position.
+     * Kept by reference, not copied. With no filter set, binding and the click handler read it by
+     * adapter position; while filtering they read shown instead.
      */
     public final List<Glossary> terms;
+    /** The terms matching the current filter, in the order of terms. Rebuilt by refresh. */
+    private final List<Glossary> shown = new ArrayList<>();
+    /** Lower-cased, trimmed query; null or empty means no text filter. */
+    private String query;
+    private boolean favoritesOnly;
 
     public GlossaryAdapter(List<Glossary> terms) {
         this.terms = terms;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TermViewHolder holder, int position) {
-        Glossary term = terms.get(position);
+        Glossary term = rows().get(position);
         holder.termView.setText(term.getTerm());
         holder.descriptionView.setText(term.getDescription());
         // Only the value 1 shows the filled heart; any other value shows the empty one.
@@ -52,7 +59,52 @@
 
     @Override
     public int getItemCount() {
-        return terms.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only terms whose term or description contains the query, ignoring case, and, when
+     * favoritesOnly is set, only favourite terms. A null or blank query matches every term.
+     */
+    public void filter(String query, boolean favoritesOnly) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.favoritesOnly = favoritesOnly;
+        refresh();
+    }
+
+    /** Rebuilds the rows after terms itself has changed, keeping the current filter. */
+    public void refresh() {
+        shown.clear();
+        if (filtering()) {
+            for (Glossary term : terms) {
+                if (matches(term)) {
+                    shown.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean filtering() {
+        return favoritesOnly || (query != null && !query.isEmpty());
+    }
+
+    private List<Glossary> rows() {
+        return filtering() ? shown : terms;
+    }
+
+    private boolean matches(Glossary term) {
+        if (favoritesOnly && term.getFavorite() != 1) {
+            return false;
+        }
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return contains(term.getTerm()) || contains(term.getDescription());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class TermViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +119,12 @@
             favoriteView = view.findViewById(R.id.iv_glossary_favorite);
             favoriteView.setOnClickListener(v -> {
                 // The position is read at click time, so the term is the one currently in that
-                // row.
-                Glossary term = terms.get(getAdapterPosition());
+                // row. A row that is being removed has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Glossary term = rows().get(position);
                 SharedPreferences.Editor editor = v.getContext()
                         .getSharedPreferences(GlossaryPageFragment.FAVORITE_WORDS, Context.MODE_PRIVATE).edit();
                 // Favouriting stores true under the id, and unfavouriting removes the key, so the
@@ -84,8 +140,15 @@
                 // apply writes in the background, while the term's own flag is already changed for
                 // the rebind below.
                 editor.apply();
-                // Rebinds just this row, swapping the heart icon.
-                notifyItemChanged(getAdapterPosition());
+                if (favoritesOnly && term.getFavorite() != 1) {
+                    // An unfavourited term no longer matches the favourites-only filter, so its
+                    // row goes away instead of showing an empty heart.
+                    shown.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    // Rebinds just this row, swapping the heart icon.
+                    notifyItemChanged(position);
+                }
             });
         }
     }
